Variables cannot be dropped from VarFixedSizedSet in bulk or during a walk. removeAll and retainAll only fail an assertion, or silently do nothing when assertions are off, and an iterator's remove always throws. Please make all three work, with order kept, variables matched by reference identity as in the single remove, and the bulk calls reporting whether anything changed. An iterator must drop exactly the variable it gave last, and refuse when that is no longer possible. Walks over the same set must also be independent, since today a second one restarts the first.

The set can lose one variable at a time through remove, but the other removal entry points are hollow. removeAll and retainAll consist of an assert false followed by return false, and the iterator's remove throws UnsupportedOperationException. A caller who wants to trim a set has to collect the doomed variables elsewhere and then call remove for each one.

The bulk methods are the worse case because what they do depends on a JVM flag. With assertions enabled they stop with an AssertionError. With assertions disabled, which is the default for a Java launch, they return false, and for a Set that legitimately means nothing needed removing. A caller cannot tell a finished operation from one that was never written.

Take a set holding a, b and c, and call removeAll with a collection of a and c. Under the present lines and without assertions the answer is false and all three variables are still there. Under the new lines, a is passed over, b moves into slot 0, c is passed over, the count becomes 1 and the answer is true. retainAll with the same argument leaves a and c in slots 0 and 1, again with true.

I have to decide what "the collection holds this variable" means. The obvious route is to ask the argument through its own contains, but a typical collection answers by equals, while remove here tests variables[i] == o. Two distinct objects that are equal would then be treated one way by remove and another way by removeAll. The opening comment states that removal goes by reference identity, so I compare by identity in the bulk calls too.

For that comparison I take the argument's toArray once and scan the resulting array. That gives one stable snapshot for the whole pass, which matters when the argument is this very set: the pass rewrites slots while it runs, and I do not want to read the argument through the same slots. With the snapshot, removeAll of the set on itself ends empty and retainAll on itself changes nothing and returns false.

Both bulk methods are the same pass with the test inverted, so I write it once, in filter, with a boolean saying whether held variables stay. It reads slots with i and writes survivors at kept, which never runs ahead of i, so no unread slot is overwritten and the order survives. The alternative of calling remove for each member of the argument would shift the tail again and again, and it would do nothing for retainAll.

The cost is the size of the set times the size of the argument. An identity-based hash lookup would lower that, but the existing remove is already a linear scan and the capacity is fixed up front, so I expect these sets to be small. A plain loop fits the rest of the code better.

Removal through the iterator needs more care, because of how iterators are handed out. iterator() creates one object, keeps it in a field, and on later calls sets its countNext back to 0 and returns it again. So two walks over one set share a single position. Its own comment admits that the walk inside equals restarts whatever is in progress.

That is awkward for reading and dangerous for removing. Suppose a loop over a, b and c has just been given a, and then compares the set with an equal one. The comparison rewinds the shared object and walks it to the end, so the shared position is 3 and the last variable given is c. If remove simply dropped the last variable given, the loop would lose c while it meant a. Working removal on top of a shared cursor is not something I want to offer.

So iterator() returns a new FixedSizedSetIterator each time and the cached field goes away. The price is one small allocation per walk. A caller that keeps an old iterator and relies on a second iterator() call to rewind it would notice, but that would be an odd dependency, and nothing in the Set contract promises it. The opening comment speaks of a single iterator object, so it has to change as well.

The iterator's remove then has to step back by one. With a, b and c, after two calls to next the position is 2. Dropping b shifts c into slot 1, so the position must become 1, or the following next would miss c. Under the new lines removeAt receives 1, countNext is 1, the count is 2, and next gives c. Today the same call ends in UnsupportedOperationException.

There are moments when remove has nothing valid to drop: before the first next, twice in a row, or after the set itself was changed underneath the iterator. For the first two I keep a canRemove flag. For the third I remember the variable last given and check that it still sits just before the position and inside the count. If a is given and then removed directly on the set, slot 0 holds b, the check fails and IllegalStateException is thrown rather than b being dropped by mistake.

I do not try to keep other iterators in step when the set shrinks. They still read the live array and count, so one that has already passed the removed slot can miss a variable. Fixing that would need the set to track every open iterator, which is out of proportion here; a loop that wants to drop variables uses its own iterator's remove. The shift in the single remove moves into removeAt so that both paths close a gap in the same way, and the separate branch for the last slot is no longer needed, because the loop simply does not run there.

Tests should pin the a, b, c cases above, including the order of survivors and both possible return values. They should cover an equal but distinct object passed to removeAll, which must leave the set alone, and the set passed to itself for both bulk calls. For iterators, a nested walk must leave the outer one where it was, removing every variable during a walk must end with an empty set, and each of the three refused situations must throw without changing the size.

@@ -1,8 +1,9 @@
 /*
  * Holds variables in an array whose capacity is fixed when the set is built, keeping them packed
  * in insertion order in the first currentSize slots. Lookup and removal compare elements by
- * reference identity rather than equals. Iteration runs through a single inner iterator object
- * that reads the outer array and count directly, so it always sees the current contents.
+ * reference identity rather than equals, in the bulk removals too. Each iterator has its own
+ * position but reads the outer array and count directly, so it always sees the current contents,
+ * and it can remove the variable it gave last.
  */
 package com.qualabex.xquery.mediator.algebra;
 
@@ -31,9 +32,6 @@
     /** The array of variables. */
     private Object[] variables;
 
-    /** The iterator. */
-    private FixedSizedSetIterator iterator;
-
     /**
      * Creates a fixed sized set of unique variables.
      * 
@@ -135,16 +133,9 @@
     public 
     Iterator
     iterator() {
-        // Each call hands back the same iterator object rewound to the start, so starting a new
-        // iteration, including the one inside equals, restarts any iteration already in progress
-        // on this set.
-        if (iterator == null) {
-            iterator = new FixedSizedSetIterator(this);
-        } else {
-            iterator.countNext = 0;
-        }
-        
-        return iterator;
+        // Each call gives a new iterator with its own position, so starting a new iteration,
+        // including the one inside equals, leaves any iteration already in progress where it is.
+        return new FixedSizedSetIterator(this);
     }
 
     public 
@@ -158,17 +149,7 @@
 
         for(int i=0; i<currentSize; i++) {
             if (variables[i] == o) {
-                if (i == currentSize - 1) {
-                    --currentSize;
-                } else {
-                    // Shifts later elements one slot left to keep the array packed and ordered;
-                    // for example removing b from [a, b, c] copies c into slot 1 and the size
-                    // drops from 3 to 2.
-                    for(int j=i; j<currentSize-1; j++) { 
-                        variables[j] = variables[j+1];
-                    }
-                    --currentSize;
-                }
+                removeAt(i);
                 return true;
             }
         } 
@@ -179,17 +160,70 @@
     public 
     boolean
     removeAll(Collection c) {
-        assert false;
-        
+        assert c != null;
+
+        return filter(c, false);
+    }
+
+    public 
+    boolean
+    retainAll(Collection c) {
+        assert c != null;
+
+        return filter(c, true);
+    }
+
+    /**
+     * Keeps either only the variables that c holds, or only those that it does not hold.
+     * 
+     * @param c the collection to compare with.
+     * @param keepHeld true to keep the variables held by c, false to drop them.
+     * @return true if at least one variable was dropped.
+     */
+    private
+    boolean
+    filter(Collection c, boolean keepHeld) {
+        // A snapshot, so that c may be this very set.
+        Object[] others = c.toArray();
+
+        // Moves the kept variables to the front in their present order; kept never passes i, so
+        // no slot is overwritten before it has been read.
+        int kept = 0;
+        for(int i=0; i<currentSize; i++) {
+            if (holds(others, variables[i]) == keepHeld) {
+                variables[kept] = variables[i];
+                ++kept;
+            }
+        }
+
+        boolean changed = kept < currentSize;
+        currentSize = kept;
+
+        return changed;
+    }
+
+    private
+    boolean
+    holds(Object[] others, Object o) {
+        // Identity comparison, as in remove.
+        for(int i=0; i<others.length; i++) {
+            if (others[i] == o) {
+                return true;
+            }
+        }
+
         return false;
     }
 
-    public 
-    boolean
-    retainAll(Collection c) {
-        assert false;
-
-        return false;
+    private
+    void
+    removeAt(int index) {
+        // Shifts later elements one slot left to keep the array packed and ordered; for example
+        // removing b from [a, b, c] copies c into slot 1 and the size drops from 3 to 2.
+        for(int i=index; i<currentSize-1; i++) {
+            variables[i] = variables[i+1];
+        }
+        --currentSize;
     }
 
     public 
@@ -285,6 +319,10 @@
 
         private VarFixedSizedSet varFixedSizedSet;
         private int countNext;
+        /** The variable given by the latest call to next. */
+        private Object last;
+        /** Whether last may still be removed through this iterator. */
+        private boolean canRemove;
 
         private FixedSizedSetIterator(VarFixedSizedSet varFixedSizedSet) {
             assert varFixedSizedSet != null;
@@ -300,11 +338,25 @@
         public Object next() throws NoSuchElementException {
             assert countNext < varFixedSizedSet.currentSize;
 
-            return varFixedSizedSet.variables[countNext++];
+            last = varFixedSizedSet.variables[countNext++];
+            canRemove = true;
+
+            return last;
         }
 
         public void remove() {
-            throw new UnsupportedOperationException();
+            // The set may have changed since next; only drop the slot if it still holds the
+            // variable that was given.
+            if (!canRemove
+                || countNext > varFixedSizedSet.currentSize
+                || varFixedSizedSet.variables[countNext-1] != last) {
+                throw new IllegalStateException();
+            }
+
+            // Steps back, since the following variable moves into the freed slot.
+            --countNext;
+            varFixedSizedSet.removeAt(countNext);
+            canRemove = false;
         }
     } // end class FixedSizedSetIterator
 
